Mode 2 of getFormatRule (days of the month) copies each comma-separated part into the output without checking it. A malformed rule turns into nonsense text instead of failing. "1,,15" becomes "1号,号,15号", ",5" becomes "号,5号", "abc" becomes "abc号" and "40" becomes "40号". The weekday mode already rejects such input. Day-of-month rules should be checked the same way: every part must be a whole number from 1 to 31, and anything else must raise an exception. Well-formed rules such as "1,15" must still give "1号,15号".

getFormatRule splits the rule on commas and then branches on the mode number. In mode 1 every part goes through Integer.valueOf and then getWeekDay. A part that is not a number throws NumberFormatException, and a number outside 1 to 7 hits the default branch of getWeekDay, which throws a RuntimeException. Mode 2 has no such check. It only maps each part to o + "号" and joins the results. So mode 2 accepts any text at all, which is the bug.

The split drops only trailing empty parts. Leading and middle empties stay in the array. For "1,,15" the array is ["1", "", "15"], and mode 2 today returns "1号,号,15号". For ",5" it returns "号,5号". A rule that should say "1号,15号" comes out with a dangling "号". Letters and out-of-range numbers get through the same way, so "abc" becomes "abc号", and "0" or "40" become days that no month has. The same inputs in mode 1 fail at once, because Integer.valueOf("") and Integer.valueOf("abc") throw and getWeekDay rejects 0 and 8. The two modes read the same kind of comma-separated number list but treat bad input very differently.

My fix makes mode 2 work like mode 1. Each part goes through Integer.valueOf, and then through a new private helper, getMonthDay, which sits next to getWeekDay. The helper accepts 1 to 31 and returns num + "号". Any other number makes it throw a RuntimeException. This matches the existing contract: bad syntax gives NumberFormatException and an out-of-range value gives RuntimeException, so a caller that already handles mode 1 failures handles mode 2 the same way. I write the stream as map(Integer::valueOf).map(o -> { return getMonthDay(o); }) so it reads the same as the mode 1 branch.

I could instead skip empty parts, or trim whitespace before joining. That would hide the problem, though. A rule like "1,,15" almost certainly comes from a broken editor or a bad stored value, and quietly turning it into "1号,15号" would differ from mode 1, which throws for the same input. Trimming would also mean accepting "1, 15" in mode 2 while mode 1 rejects "1, 2" with NumberFormatException. A caller's test already pins that mode 1 behaviour, and I don't want the two modes to drift further apart.

The helper's exception carries a short message that includes the rejected number, so the cause is readable. It stays a plain RuntimeException to match getWeekDay. I leave getWeekDay and its empty message alone. Changing it is not part of this fix, and a caller's test only checks that mode 1 throws RuntimeException for "8".

I don't check the upper bound against a particular month. The rule holds no month, and 31 is the only bound that follows from the data. The lower bound is 1, so 0 and negative numbers are rejected.

Some results change for callers. In mode 2, "1,,15", ",5", "abc" and "1, 15" now throw NumberFormatException, and "0", "32" and "40" now throw RuntimeException. Each of these used to return a string. A part with a leading zero such as "01" now comes out as "1号" instead of "01号", because the number is parsed before it is formatted. I accept that, since it is the same number. Well-formed input keeps its result: "1,15" still gives "1号,15号", and "31" gives "31号". Modes 0 and 3 don't touch the parts and stay as they are. The early returns for mode 4 and up, for a blank rule and for "," or ",," are unchanged.

Several comments need updating to stay true. The file header says getWeekDay is called for weekday numbers, and it should also mention day-of-month numbers and getMonthDay. The comment above the split explains only the trailing-empty case and should say that leading and middle empty parts remain and are rejected in modes 1 and 2. The case 2 comment currently says the parts are appended "without parsing", which becomes false. The getFormatRule doc should say that modes 1 and 2 throw on malformed parts. The getWeekDay doc needs no change.

A test should pin down that mode 2 still returns "1号,15号" for "1,15" and "31号" for "31". It should also assert NumberFormatException for "1,,15", ",5", "abc" and "1, 15", and RuntimeException for "0" and "32". The existing mode 1, mode 3 and null-return checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Converts activity settings into display text for two activity kinds, each carrying a numeric
  * code and a Chinese label. getByCode looks up a constant by its code. getFormatRule turns a
  * comma-separated rule string into readable text according to a mode number from 0 to 3, and calls
- * getWeekDay for weekday numbers. No state changes after the constants are built, so the static
+ * getWeekDay for weekday numbers and getMonthDay for day-of-month numbers, both of which reject
+ * values outside their range. No state changes after the constants are built, so the static
  * methods can be called in any order.
  */
 package com.lanlania.fastboot.quatatec.enums.activity;
@@ -67,7 +68,9 @@
     /**
      * The code argument selects a formatting mode from 0 to 3 and is never looked up among the
      * constants. Modes 4 and above, a blank rule, and negative modes (which reach the default
-     * branch) all return null.
+     * branch) all return null. Modes 1 and 2 parse every part as a number: a part that is empty or
+     * not a plain integer throws NumberFormatException, and a number outside the weekday or
+     * day-of-month range throws a RuntimeException.
      */
     public static String getFormatRule(int code, String unformattedRule) {
 
@@ -77,7 +80,8 @@
 
 
         // The split drops trailing empty parts, so a rule of "," or ",," gives an empty array and
-        // the method returns null.
+        // the method returns null. Leading and middle empty parts, as in ",5" or "1,,15", remain in
+        // the array and are rejected by modes 1 and 2.
         String[] rules = unformattedRule.split(",");
         if (ArrayUtils.isEmpty(rules)) {
             return null;
@@ -99,8 +103,12 @@
                 result = String.join(",", dayOfWeek);
                 break;
             case 2:
-                // Appends 号 to each part without parsing it, so "1,15" becomes "1号,15号".
-                List<String> daysOfMonth = Arrays.stream(rules).map(o -> o + "号").collect(Collectors.toList());
+                // Each part goes through Integer.valueOf like mode 1, so an empty part (as in "1,,15")
+                // or a part with spaces or letters throws NumberFormatException, and getMonthDay
+                // rejects days outside 1 to 31. For example, "1,15" becomes "1号,15号".
+                List<String> daysOfMonth = Arrays.stream(rules).map(Integer::valueOf).map(o -> {
+                    return getMonthDay(o);
+                }).collect(Collectors.toList());
                 result = String.join(",", daysOfMonth);
                 break;
             case 3:
@@ -153,4 +161,16 @@
     }
 
 
+    /**
+     * Maps a day of the month from 1 to 31 onto its label, so 15 becomes 15号. Any other number,
+     * such as 0 or 32, throws a RuntimeException that propagates out of getFormatRule.
+     */
+    private static String getMonthDay(int num) {
+        if (num < 1 || num > 31) {
+            throw new RuntimeException("invalid day of month: " + num);
+        }
+        return num + "号";
+    }
+
+
 }
